The cache index bookkeeping repeats the same steps by hand in several places. Whenever an entry is dropped or replaced, the code tags it with a type, stamps the current time and appends it to the index file. Each index reader or writer is also closed in its own nested try/finally block. These copies are easy to let drift apart, for example by forgetting the timestamp in one of them. The repetition should collapse into one shared step for each concern. Behaviour, the index file contents and the public methods must stay exactly as they are.

Three places in the class record a state change for an entry in the same way. In `putFile`, when the cached length no longer roughly matches, the existing `cache` gets a new `type`, a fresh `updateTime`, and is appended with `appendEntry` after its temp file is deleted. In `evictExpired`, an expired entry whose file was deleted gets the same treatment before `keyIterator.remove()`. Further down, in the size-based eviction, `cacheEntry` is stamped, retyped and appended again. Only the type string differs, and each place passes it straight through an already-encoded call. Each of these is two lines of field assignment followed by an append. The size branch even sets the two fields in the opposite order from the others, which shows how freely the copies have drifted.

The second duplication is resource cleanup. `appendEntry` closes its `FileWriter` in a finally block that nests a try, a null check and an empty catch. `loadIndex` repeats exactly that shape for its `FileReader`. Neither block does anything beyond "close if non-null and swallow failures".

I plan to add one private helper that takes the context, the entry and the type. It sets `type`, sets `updateTime` to `System.currentTimeMillis()` and calls `appendEntry`. I will also add a static `closeQuietly(Closeable)`, which means one new import of `java.io.Closeable`. Both `FileWriter` and `FileReader` implement it, so both finally blocks shrink to a single call. In `loadIndex` I keep closing `reader` rather than the wrapping `BufferedReader`, so the closed object does not change.

I considered folding the `deleteFile` call into the record helper too, since evictions always pair a delete with a record. `putFile` does not fit that pattern: it records regardless of whether the delete succeeds, while the eviction branches record only when `isDelete` is true. Hiding the delete would force a flag or two variants, so the helper records only. I also leave alone the rewrite loop in `loadIndex` that retypes entries and appends them. It deliberately keeps the original `updateTime`, and routing it through the helper would change the timestamps written to the rebuilt index.

Ordering needs one check. In `putFile` the fields used to be assigned before `deleteFile`. Now `deleteFile(context, fileName)` runs first and the record follows. `deleteFile` only touches the file system through `DownloadUtils.getTempPath` and never reads `cache`, so the outcome is identical. In the expired branch, `keyIterator.remove()` still happens after the append. In the size branch the sequence of remove, count decrement, record and `totalSize` adjustment keeps its order. The type argument is still evaluated from the same decode call with the same arguments, just before the timestamp is taken instead of after, and that makes no observable difference.

Take an entry with `length` 5000 whose age exceeds `maxAge`, and whose temp file deletes successfully. Today it gets the type from `StringDecryptor.decode(new byte[]{}, 10)`, `updateTime` becomes now, one line is appended, and the key is removed. Afterwards the helper produces the same field values and the same appended line, and the key is removed the same way. For a `putFile` call with `totalLength` 8000 against a stored length of 5000, `isApproxEqual` is false. The old entry is still deleted from disk, retyped, restamped and appended before `migrateFile` runs.

The helper assumes a non-null entry. Every caller already guarantees this: `cache` is checked against null in `putFile`, and both eviction loops skip null entries before reaching the call. `closeQuietly` tolerates null itself, which covers the case where `new FileWriter` or `new FileReader` throws before assignment. Callers such as `AppDownloadTask` use only `putFile`, `validateFile`, `isCacheValid` and `init`, and none of their signatures change.

A test should pin down that the index file contents after an eviction and after a length-mismatch `putFile` are byte-for-byte what they are today. That means the same type column, a fresh timestamp, and one line per change. It should also check that a reload through `init` reconstructs the same map.

@@ -14,6 +14,7 @@
 import com.vivo.mobilead.util.IdGenerator;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -107,10 +108,8 @@
             if (cache != null) {
                 boolean isApproxEqual = isApproxEqual(cache.length, totalLength);
                 if (!isApproxEqual) {
-                    cache.type = StringDecoderB.decode(new byte[]{}, 40);
-                    cache.updateTime = System.currentTimeMillis();
                     deleteFile(context, fileName);
-                    appendEntry(context, cache);
+                    recordEntry(context, cache, StringDecoderB.decode(new byte[]{}, 40));
                     if (!migrateFile(context, url)) {
                         return status;
                     }
@@ -223,9 +222,7 @@
                     boolean isDelete = deleteFile(context, entry.fileName);
                     //下次更新时间
                     if (isDelete) {
-                        entry.type = StringDecryptor.decode(new byte[]{}, 10);
-                        entry.updateTime = System.currentTimeMillis();
-                        appendEntry(context, entry);
+                        recordEntry(context, entry, StringDecryptor.decode(new byte[]{}, 10));
                         keyIterator.remove();
                     }
                     continue;
@@ -249,11 +246,8 @@
                     iterator.remove();
                     //更新数量
                     count -= 1;
-                    //下次更新时间
-                    cacheEntry.updateTime = System.currentTimeMillis();
-                    cacheEntry.type = StringDecoderB.decode(new byte[]{}, 211);
-                    //追加到索引文件
-                    appendEntry(context, cacheEntry);
+                    //刷新时间并追加到索引文件
+                    recordEntry(context, cacheEntry, StringDecoderB.decode(new byte[]{}, 211));
                     //减去本文件的大小
                     totalSize -= cacheEntry.length;
                     //控制条件
@@ -305,13 +299,30 @@
                 writer.write(content + StringDecoderB.decode(new byte[]{}, 218));
             } catch (Exception exception) {
             } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (Exception exception) {
-                }
-            }
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    /**
+     * 标记缓存状态, 刷新时间并追加到索引文件
+     */
+    private void recordEntry(Context context, CacheEntry entry, String type) {
+        entry.type = type;
+        entry.updateTime = System.currentTimeMillis();
+        appendEntry(context, entry);
+    }
+
+    /**
+     * 关闭流, 忽略异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -407,12 +418,7 @@
             }
         } catch (Exception ignored) {
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(reader);
         }
     }
 
